A MethodVersion can be handed the version that creates it, together with the relation that caller has to it. Only the first relation value counts, and any further values are silently ignored. So a caller that is both the branch and the base of the new version fills just one field, and the other is loaded again from its key as a separate object. Callers should be able to name every relation the caller object stands in, and have all of them filled from that one object. Relations given today must keep working exactly as before.

Today the constructors take the relation as a varargs parameter, but they read only the first element. Both of them do `(bcoType.length > 0) ? bcoType[0] : null`, and the comment above the assignment in the ID constructor says so outright: any further values are ignored. The result goes into one final field, and checkBaseClassObj switches on that single value to decide whether a MethodVersion caller becomes branch, baseMethod or superVersion.

This is a poor fit for the data. A version record carries three self-referencing keys: BRANCH_FK, BASE_METHOD_FK and SUPERVERSION_FK. The same neighbouring version can easily sit in more than one of them. A plausible case is a version that opens a new branch, where the version it came from is both its base method and its super version. The class comment promises that an object handed to the constructor fills its field in advance, so that key is never loaded. With only one relation honoured, that promise holds for one field at most. The other field later becomes a second, independent MethodVersion for the same row, built from its key with its own queries.

Take a concrete call, new MethodVersion(42, pp, v, BASE, SUPERVERSION), where v has ID 17 and both BASE_METHOD_FK and SUPERVERSION_FK of row 42 are 17. Under the current lines, baseMethod is v and superVersion stays null. Later, superVersion is built from key 17 as a fresh object, distinct from v. Under the new lines, baseMethod and superVersion are both v, and neither key is loaded. With a single relation, new MethodVersion(42, pp, v, BRANCH), the outcome is identical before and after: branch is v and nothing else changes.

The varargs signature already invites several values, and that is why I keep it. Changing it to a single enum parameter would break the existing call sites that pass `new MethodVersion.BASE_CLASS_OBJECT_TYPE[0]` or an empty array initializer. I could add a second enum type for combinations such as BRANCH_AND_BASE, but that multiplies constants for every pairing and buys nothing over simply honouring all the values given. So I store the whole set of given relations instead of the first one.

For the set I use an EnumSet held in a private final field, renamed from bcoType to bcoTypes. An EnumSet keeps the constants in declaration order, drops duplicates for free and is cheap. The field is private, so renaming it and changing its type affects nothing outside the class. That needs imports for java.util.EnumSet and java.util.Set next to the existing java.util imports.

Building the set belongs in one place, so both constructors call the same small static helper. It starts from EnumSet.noneOf, skips null entries and returns the empty set when it is handed a null array. Making it static lets me call it right after super(...) without touching any instance state. The assignment in both constructors then becomes `this.bcoTypes = toRelationSet(bcoType);`.

The ordering constraint stays. In the ID constructor, checkBaseClassObj is called right after the field is assigned and before initFromDB(). I keep that order and only reword the comment, because checkBaseClassObj now reads the set rather than switching on a single value. The GUID constructor has the same order: assign, then checkBaseClassObj, then initFromDBByGUID().

Inside checkBaseClassObj, the Method branch is untouched: a Method caller still becomes method whatever relations are given. The MethodVersion branch casts once and then loops over bcoTypes, with the same three-case switch inside the loop, assigning the same caller to each named field. With an empty set the loop does nothing. That reproduces today's behaviour for a MethodVersion caller without a relation: it is dropped, still with no log entry, and the comment says so. The final else branch, which logs unhandled caller types, stays as it is.

The edge cases that change deserve care. An explicit null array, as in passing `(MethodVersion.BASE_CLASS_OBJECT_TYPE[]) null`, makes both constructors throw a NullPointerException at `bcoType.length` today. With the helper it becomes an empty set, so the constructor runs on and a MethodVersion caller is simply not stored. A single null value works today, since the element is read and gives null, and it still gives an empty set. An array whose first entry is null but which has a later real value, such as (null, BASE), drops the caller today. After the change baseMethod is filled. Repeated values such as (BRANCH, BRANCH) fill branch once, exactly as a single BRANCH does now. These are the only differences a caller can notice, and each follows from no longer throwing away everything after the first element.

None of the existing uses change meaning. Callers that pass no relation, an empty array or `new BASE_CLASS_OBJECT_TYPE[0]` get an empty set, just as they got null before. Method passes itself as the caller with an empty array, and that still lands in the Method branch of checkBaseClassObj, which never looks at the relations. Calls that hand over null as the caller never reach checkBaseClassObj at all.

Several comments become false and need rewording. These are the class comment about a related object filling "its field", the enum comment that names a single field, the field comment that speaks of null, the two @param bcoType lines and the comment in checkBaseClassObj that mentions "whatever bcoType says". I reword each of them to describe the set.

I considered also checking that the supplied caller's ID actually matches the key it stands for. Today a caller passed as BRANCH fills branch even if BRANCH_FK points elsewhere. That is a separate question of validation, though, and the current contract already trusts the caller, so I leave it alone. I also decided against exposing the set through a public getter. Nothing in the task needs it, and it would be a new API surface to maintain.

A test should pin down the cases above. First, a version built with (BASE, SUPERVERSION) and a caller v returns the very same instance v from getBaseMethod() and getSuperVersion(), compared by reference, not by ID. Second, a single relation still fills only its own field, and the others come from their keys. Third, an empty array and no varargs at all leave a MethodVersion caller unstored. Fourth, a null array no longer throws. Fifth, (null, BRANCH) fills branch. Sixth, a Method caller combined with relations still only sets method. The test should cover both the ID and the GUID constructor, since each builds its set separately through the helper.

The cost is negligible: one EnumSet per constructed version and a loop of at most three iterations. It replaces what today can be an entire extra object construction and its database round trips for every relation that was given but ignored.

@@ -7,17 +7,21 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One LM_METHOD_VERSION row with six linked objects, each built from its key on the first call to
  * any object getter. A related object handed to the constructor fills its field in advance, so
- * that key is never loaded.
+ * that key is never loaded. A MethodVersion caller can stand in several relations at once and
+ * then fills every field it is named for.
  */
 public class MethodVersion extends LCCBaseClass {
 
     /**
-     * Tells checkBaseClassObj which field a MethodVersion caller fills: branch, baseMethod or
-     * superVersion.
+     * Tells checkBaseClassObj which fields a MethodVersion caller fills: branch, baseMethod and/or
+     * superVersion. Several values may be given together; each one fills its field with the same
+     * caller.
      */
     public enum BASE_CLASS_OBJECT_TYPE {BRANCH, BASE, SUPERVERSION};
     
@@ -51,9 +55,10 @@
     private MethodVersion  superVersion     = null;
 
     /**
-     * null when the constructor was given no bcoType; a MethodVersion caller is then not stored.
-     */
-    private final BASE_CLASS_OBJECT_TYPE        bcoType;    
+     * All relations given to the constructor, each counted once. Empty when the constructor was
+     * given no bcoType; a MethodVersion caller is then not stored.
+     */
+    private final Set<BASE_CLASS_OBJECT_TYPE>   bcoTypes;    
     // ------------------ constructors start
 
     /**
@@ -61,15 +66,16 @@
      * @param pp                            PS2 Program parameters
      * @param baseClassObj                  Object of type Method or MethodVersion
      *                                      - used to avoid endless loop during object creation
-     * @param bcoType                       Relation of a MethodVersion baseClassObj to this object
+     * @param bcoType                       Relations of a MethodVersion baseClassObj to this object;
+     *                                      every given value is filled with baseClassObj
      */
     public MethodVersion(long ID, PS2ProgramParams pp, LCCBaseClass baseClassObj, BASE_CLASS_OBJECT_TYPE... bcoType) {        
         super(ID, pp);
 
-        // Only the first bcoType counts; any further values are ignored.
-        this.bcoType = (bcoType.length > 0) ? bcoType[0] : null;
-        
-        // Must come after bcoType is set, since checkBaseClassObj switches on it.
+        // All given bcoType values count; repeated and null values are skipped.
+        this.bcoTypes = toRelationSet(bcoType);
+        
+        // Must come after bcoTypes is set, since checkBaseClassObj reads it.
         if (baseClassObj != null) checkBaseClassObj(baseClassObj);
         
         initFromDB();
@@ -81,18 +87,38 @@
      * @param UUID                          Object UUID
      * @param pp                            PS2 Program parameters
      * @param baseClassObj                  Object of type Method or MethodVersion
-     * @param bcoType                       Relation of a MethodVersion baseClassObj to this object
+     * @param bcoType                       Relations of a MethodVersion baseClassObj to this object;
+     *                                      every given value is filled with baseClassObj
      */
     public MethodVersion(GUID UUID, PS2ProgramParams pp, LCCBaseClass baseClassObj, BASE_CLASS_OBJECT_TYPE... bcoType) {        
         super(pp);
         
-        this.bcoType = (bcoType.length > 0) ? bcoType[0] : null;
+        this.bcoTypes = toRelationSet(bcoType);
         
         this.UUID = UUID;
         
         if (baseClassObj != null) checkBaseClassObj(baseClassObj);
         
         initFromDBByGUID();
+    }
+    
+    /**
+     * Collects every given bcoType value into a set. Repeated values count once and null entries
+     * are skipped; a null or empty array gives an empty set.
+     * 
+     * @param bcoType   relations passed to a constructor
+     * @return          set of relations, never null
+     */
+    private static Set<BASE_CLASS_OBJECT_TYPE> toRelationSet(BASE_CLASS_OBJECT_TYPE... bcoType) {
+        Set<BASE_CLASS_OBJECT_TYPE> relations = EnumSet.noneOf(BASE_CLASS_OBJECT_TYPE.class);
+        
+        if (bcoType == null) return relations;
+        
+        for (BASE_CLASS_OBJECT_TYPE relation : bcoType) {
+            if (relation != null) relations.add(relation);
+        }
+        
+        return relations;
     }
     // ------------------ constructors end
     
@@ -102,22 +128,27 @@
      * @param baseClassObj      base class object
      */
     private void checkBaseClassObj(LCCBaseClass baseClassObj) {        
-        // A Method caller becomes method, whatever bcoType says.
+        // A Method caller becomes method, whatever bcoType values say.
         if (baseClassObj instanceof Method) {
             method = (Method)baseClassObj;
         }
         else if (baseClassObj instanceof MethodVersion) {
-            // Without a bcoType, a MethodVersion caller is dropped with no log entry.
-            if (null != bcoType) switch (bcoType) {
-                case BRANCH:
-                    branch = (MethodVersion)baseClassObj;
-                    break;
-                case BASE:
-                    baseMethod = (MethodVersion)baseClassObj;
-                    break;
-                case SUPERVERSION:
-                    superVersion = (MethodVersion)baseClassObj;
-                    break;
+            MethodVersion caller = (MethodVersion)baseClassObj;
+            
+            // Every given relation is filled with the same caller. Without any bcoType, a
+            // MethodVersion caller is dropped with no log entry.
+            for (BASE_CLASS_OBJECT_TYPE relation : bcoTypes) {
+                switch (relation) {
+                    case BRANCH:
+                        branch = caller;
+                        break;
+                    case BASE:
+                        baseMethod = caller;
+                        break;
+                    case SUPERVERSION:
+                        superVersion = caller;
+                        break;
+                }
             }
         }
         else {
